When a skin water and oil test cannot finish normally, the screen gets stuck. If the device is offline, or the analysis reply is missing or unusable, the loading spinner and the icon rotations keep running. Offline, the same part cannot be tested again until the user picks a different part. If the probe is lifted after testing starts, no finishing command ever arrives, so the "testing" screen spins forever.

Every such case should end cleanly. The spinner and rotations should stop, the water and oil readings should stay visible, and the user should be able to retest the same part at once. A test that gets no result for a while should be abandoned, with a prompt telling the user to try again.

The screen runs a small state machine driven by decoder commands. Command 0 calls testIngLayout, which sets testStatus to 1. That shows mTestLoadingTV and starts infinite RotateAnimations on it and on both icons through showAnimation. The only place that hides the spinner and calls stopAnimation on it is the success callback in requestCustomerData. Every other way out of a test leaves that spinner visible and turning.

I count three such ways in the present code. In addData's first callback, a null json or a reply with result 0 or no "datas" object sets testStatus to 3 and writes the readings. The onFailure of the second request does the same. In all three blocks the same five lines are copy-pasted, and none of them touches the spinner or the icon animations. The offline branch of addData is worse: it only sets mShowTV to "无法连接网络". The finishing command has already cleared isCanTest, so later decoder commands are dropped. PartClickListener ignores a tap on the part that is already selected, because of tag != mPart. So the user has to pick another part before the first one can be tested again.

Take a reading where getoilWarter gives water 45 and oil 30, with the device offline. Today testFinishLayout animates the bars to 0.45 and 0.30, and the end listener fills "水分:45%" and "油分:30%" because testStatus is 2. mShowTV then reads "无法连接网络", the spinner keeps rotating, and any further command from the probe is thrown away. With the change, the offline branch ends the test through a single failure routine. That routine sets state 3, re-enables isCanTest, hides and stops the spinner, stops the icon rotations and resets their images. It writes "水分:45%" and "油分:30%" and the given message, and puts "请重新测试" into testResultTV. The next command 0 then starts a fresh test for the same part.

The second gap is the timeout. Once command 0 has arrived, the state stays at 1 until a nonzero command comes. If the probe is lifted, or the user simply stops, the screen keeps saying "测试中，请保持测试金属触头紧贴皮肤哦~" and the spinner runs forever. The decoder only reports commands, so nothing in the code ever decides that the test is dead.

I add a timeout on a Handler created with the activity on the main thread. testIngLayout is entered on every command 0, so it restarts the wait each time: it removes the pending runnable and posts it again. A stream of command 0s therefore keeps the test alive, and the test is abandoned only when the stream stops. I set the wait to 15 seconds in a constant, so it is easy to tune. When the runnable fires and testStatus is still 1 with mPart at 0 or above, it calls testInitLayout for the same part and then replaces the prompt with a timeout message. isCanTest is left true, as it was during testing, so the user only has to press the probe on again. For example, a command 0 followed by silence shows the spinner today with no end. With the change, after 15 seconds the spinner is gone, both bars refill towards 1.0, and the prompt asks for a retest.

testInitLayout is the natural reset point, but today it has a gap of its own. It hides mTestLoadingTV but never calls stopAnimation on the spinner or the two icons. A part change in the middle of a test therefore leaves the icons rotating, because the animations have fillAfter and INFINITE repeat. Since the timeout and onPause now route through testInitLayout, I make it stop all three animations and cancel any pending timeout. Then a part switch, a timeout and an interrupted test all land in the same clean state.

onPause stops the decode thread, so no finishing command can arrive while the screen is hidden. If the activity pauses with testStatus at 1, I abandon the test right there through testInitLayout, rather than letting the timeout fire in the background. I also cancel the timeout unconditionally. That keeps the runnable from outliving the activity's visible life, and onDestroy is always preceded by onPause.

testFinishLayout cancels the timeout as soon as it sets state 2. A late timeout must never reset a screen that is showing a result or waiting on the analysis. The failure routine cancels it too, for the same reason.

There is a subtler problem on API 11 and above. The end listener of the bar animator fills the result labels and hides the icons only when testStatus is 2. The update listener that counts the labels up has the same check. The animation lasts 1000 ms. If a failing reply arrives earlier, testStatus becomes 3 before onAnimationEnd runs, so the status texts under the bars never appear. The icons stay visible too. The pre-API-11 branch already accepts state 2 or 3, and its comment says this is so that a failed analysis still shows the readings. I extend both animator checks to state 2 or 3, so both API paths behave the same. Since the failure routine itself writes the final percentages, a label that is still counting up simply ends on the same value.

I considered keeping the three failure blocks and just adding spinner cleanup to each one, plus one more in the offline branch. That would mean four copies of nine lines that must stay in sync, and the copies already differ only in indentation. One private routine taking the message is clearer. It also makes the offline and analysis-failure cases provably the same state. Re-enabling isCanTest inside it is harmless for the two analysis failures, because the first callback already set it true, and it is exactly what the offline case lacks.

The texts stay as they are: "测试成功，测试分析详情加载失败" for unusable replies, "无法连接网络" offline, and "请重新测试" in testResultTV. Offline, the readings and the retest hint are now written too, where before only the network message was. The part-none guard in the first callback is untouched, and so are the request parameters. Nothing changes in what is sent to the server or stored in preferences.

Some comments become false and need mending. The testStatus field doc says the animators fill results only in state 2 on newer APIs. The isCanTest doc lists only two places that set it. The addData comment claims that offline commands are dropped until a different part is picked. The testInitLayout and testIngLayout comments need the timeout and animation-stopping behaviour. The header comment gains a sentence on failure and timeout handling.

One edge case remains. The second request can still fail after the user has already started a new test, because isCanTest is true by then. The failure routine would then end that test early. The present code already flips the state to 3 in that case, so this is not a new hazard, and I leave it alone. A test should pin down several things. After an offline finish, the spinner is GONE with no animation, testStatus is 3, and a following command 0 reaches testIngLayout. A command 0 followed by 15 seconds of silence leaves testStatus at 0 with the timeout prompt. A second command 0 within the window pushes the timeout back. A finishing command inside the window means the runnable never resets the result screen.

@@ -4,7 +4,10 @@
  * mPart and isCanTest. The decoder's displayHelper then posts each command to the UI thread:
  * command 0 shows the testing layout, and any other command ends the test. That command is mapped
  * to water and oil values, and testFinishLayout animates the bars and calls addData. On a usable
- * reply, requestCustomerData posts a second request and fills the record views. testStatus and
+ * reply, requestCustomerData posts a second request and fills the record views. When the
+ * analysis cannot be loaded, or the device is offline, the test ends with the readings shown and
+ * the decoder accepts a new test at once. A test that gets no finishing command within
+ * TEST_TIMEOUT_MS is abandoned so the same part can be tested again. testStatus and
  * isCanTest are the shared state that gates the animators and the decoder callback. Separately,
  * one location fix per start is uploaded until the server accepts it.
  */
@@ -17,6 +20,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +110,8 @@
     private float mWaterValue=0;
     /**
      * Is 0 while waiting for a part or command, 1 while testing, 2 once a finishing command is
-     * handled, and 3 after the analysis reply could not be used. The animators fill the result
-     * texts only in state 2, or in state 2 or 3 below API 11.
+     * handled, and 3 after the analysis reply could not be used or the device was offline. The
+     * animators fill the result texts in state 2 or 3.
      */
     private int testStatus = -1;
     /**
@@ -132,10 +136,33 @@
     private String listString;
 
     /**
-     * Set true by a part click and by the first upload callback, and cleared when a finishing
-     * command is handled. While false, decoder commands are dropped.
+     * Set true by a part click, by the first upload callback and whenever a test ends without its
+     * analysis, and cleared when a finishing command is handled. While false, decoder commands are
+     * dropped.
      */
     private boolean isCanTest;//是否能测试
+    /**
+     * How long a test may stay in the testing state without a finishing command before it is
+     * abandoned. Each command 0 starts the wait again.
+     */
+    private static final long TEST_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the timeout on the UI thread. It is created with the activity, on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Abandons a test still in state 1 and returns to the ready layout for the same part, so the
+     * next command 0 starts a fresh test. isCanTest is left as it is, which is true while testing.
+     */
+    private final Runnable mTestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (testStatus == 1 && mPart >= 0) {
+                testInitLayout();
+                mShowTV.setText("测试超时，请将测试金属触头紧贴皮肤重新测试");
+            }
+        }
+    };
     /**
      * Becomes true only when the location upload returns result 1. After that, onStart no longer
      * starts the location client.
@@ -194,6 +221,12 @@
     	
         //stop thread decode received command and data for Utility
         m_ComAir5.StopComAir5DecodeProcess();
+        // No finishing command can arrive while decode is stopped, so a test still under way is
+        // abandoned now rather than left to the timeout.
+        if (testStatus == 1 && mPart >= 0) {
+        	testInitLayout();
+        }
+        cancelTestTimeout();
     }
     
     @Override
@@ -418,10 +451,12 @@
 	
     //切换部位
     private void testInitLayout() {
-        // Runs after a part change. It hides the retest row, loading spinner, result area and
-        // arrow, and refills both bars. The prompt indexes TestConfig.PARTS with mPart, so mPart
-        // must already be 0 to 2.
+        // Runs after a part change, and after a test times out or is interrupted by onPause. It
+        // hides the retest row, loading spinner, result area and arrow, stops the spinner and
+        // icon rotations, cancels any pending timeout and refills both bars. The prompt indexes
+        // TestConfig.PARTS with mPart, so mPart must already be 0 to 2.
         testStatus = 0;
+        cancelTestTimeout();
         animate(waterProgressBar, null, 1.0F, 1000);
         animate(oilProgressBar, null, 1.0F, 1000);
 
@@ -442,12 +477,15 @@
         this.mOilIV.setVisibility(View.VISIBLE);
         this.mWaterIV.setImageResource(R.drawable.test_wo_icon_water);
         this.mOilIV.setImageResource(R.drawable.test_wo_icon_oil);
+        stopAnimation(this.mTestLoadingTV);
+        stopAnimation(this.mWaterIV);
+        stopAnimation(this.mOilIV);
         this.mShowTV.setText(TestConfig.PARTS[mPart] + "测试");
     }
 
     private void testIngLayout() {
-        // Entered on each command 0, so repeated commands restart the spinner and icon rotations.
-        // The bars drain to 0 over one second.
+        // Entered on each command 0, so repeated commands restart the spinner and icon rotations,
+        // and also the timeout wait. The bars drain to 0 over one second.
         testStatus = 1;
         retestLLY.setVisibility(View.INVISIBLE);
         mTestLoadingTV.setVisibility(View.VISIBLE);
@@ -471,6 +509,8 @@
         
         showAnimation(mWaterIV);
         showAnimation(mOilIV);
+        
+        scheduleTestTimeout();
     }
 	
     private void testFinishLayout() {
@@ -478,6 +518,8 @@
     	// binds before the division, so a water value of 45.7 becomes 45 / 100F = 0.45. A reading
     	// of 0 gives progress 0, so no result text is written for that bar.
     	testStatus = 2;
+    	// A finishing command ends the wait, so a late timeout cannot reset the result screen.
+    	cancelTestTimeout();
         animate(this.waterProgressBar, null, (int) mWaterValue / 100.0F, 1000);
         animate(this.oilProgressBar, null, (int) mOilValue / 100.0F, 1000);
         // Saves the truncated water value as text under "testResult".
@@ -487,6 +529,16 @@
         // The result area and record views are filled later by the callbacks that addData sets
         // off.
         this.addData();
+    }
+
+    // Starts the timeout wait again, dropping any wait already pending.
+    private void scheduleTestTimeout() {
+        mTimeoutHandler.removeCallbacks(mTestTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTestTimeoutRunnable, TEST_TIMEOUT_MS);
+    }
+
+    private void cancelTestTimeout() {
+        mTimeoutHandler.removeCallbacks(mTestTimeoutRunnable);
     }
 	
 	//开始上拉提示动画
@@ -540,9 +592,11 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// Writes the exact target in case the last update frame stopped short.
+					// Writes the exact target in case the last update frame stopped short. State 3
+					// counts too, so a failure reply that arrives mid-animation still shows the
+					// readings.
 					progressBar.setProgress(progress);
-					if(progress > 0.0F && testStatus == 2 && mPart >= 0){
+					if(progress > 0.0F && (testStatus == 2 || testStatus == 3) && mPart >= 0){
 						mWaterIV.setVisibility(View.GONE);
 						mOilIV.setVisibility(View.GONE);
 						mWaterShowTV.setVisibility(View.VISIBLE);
@@ -589,7 +643,7 @@
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					progressBar.setProgress((Float) animation.getAnimatedValue());
-					if(progress > 0.0F && testStatus == 2 && mPart >= 0){
+					if(progress > 0.0F && (testStatus == 2 || testStatus == 3) && mPart >= 0){
 						if(StrUtil.nullToInt(progressBar.getTag()) == 0){
 		   					mWaterTV.setText("水分:" + (int) ((Float) animation.getAnimatedValue() * 100) + "%");
 		   				}else{
@@ -720,8 +774,8 @@
 	
 	public void addData() {
 		// testPart is sent as mPart + 1, so the values are 1 to 3, and both scores are sent
-		// truncated to int. When offline, isCanTest stays false from the finishing command, so
-		// commands are dropped until a different part is picked.
+		// truncated to int. When offline, the test ends at once through showTestFailed, which
+		// shows the readings and accepts commands again so the same part can be retested.
 		if (hasInternet()) {
 			RequestParams ldParams = new RequestParams();
 			ldParams.put("userId", PreferencesUtil.getUserPreferences("selectedTestPersonID"));
@@ -735,36 +789,50 @@
 				@Override
 			    public void callback(int statusCode, JSONObject json) {
 					// A reply with no part chosen is ignored. Otherwise testing is re-enabled
-					// first. A null reply, a zero result, or a missing "datas" object sets state 3
-					// and shows the readings. Any other reply is passed whole to
-					// requestCustomerData.
+					// first. A null reply, a zero result, or a missing "datas" object ends the
+					// test through showTestFailed, which sets state 3 and shows the readings. Any
+					// other reply is passed whole to requestCustomerData.
 					if (mPart != -1) {
 						isCanTest = true;
 						if(json == null) {
-			              testStatus = 3;
-			              mShowTV.setText("测试成功，测试分析详情加载失败");
-			              testResultTV.setText("请重新测试");
-			              mWaterTV.setText("水分:" + (int) mWaterValue + "%");
-			              mOilTV.setText("油分:" + (int) mOilValue + "%");
+			              showTestFailed("测试成功，测试分析详情加载失败");
 			            } else {
 			              int result = json.optInt("result");
 			              JSONObject datas = json.optJSONObject("datas");
 			              if ((result != 0) && (datas != null)) {
 			                requestCustomerData(json);
 			              } else {
-			                testStatus = 3;
-			                mShowTV.setText("测试成功，测试分析详情加载失败");
-			                testResultTV.setText("请重新测试");
-			                mWaterTV.setText("水分:" + (int) mWaterValue + "%");
-			                mOilTV.setText("油分:" + (int) mOilValue + "%");
+			                showTestFailed("测试成功，测试分析详情加载失败");
 			              }
 			            }
 					}
 			    }
 			});
 		} else {
-			mShowTV.setText("无法连接网络");
+			showTestFailed("无法连接网络");
 		}
+	}
+
+	/**
+	 * Ends a test whose reading was taken but whose analysis cannot be shown, because the device
+	 * is offline or a reply could not be used. It sets state 3, so the bar animators still fill
+	 * the result texts when they end, stops the loading spinner and the icon rotations, shows the
+	 * readings and accepts decoder commands again so the same part can be retested at once.
+	 */
+	private void showTestFailed(String message) {
+		testStatus = 3;
+		isCanTest = true;
+		cancelTestTimeout();
+		mTestLoadingTV.setVisibility(View.GONE);
+		stopAnimation(mTestLoadingTV);
+		stopAnimation(mWaterIV);
+		stopAnimation(mOilIV);
+		mWaterIV.setImageResource(R.drawable.test_wo_icon_water);
+		mOilIV.setImageResource(R.drawable.test_wo_icon_oil);
+		mShowTV.setText(message);
+		testResultTV.setText("请重新测试");
+		mWaterTV.setText("水分:" + (int) mWaterValue + "%");
+		mOilTV.setText("油分:" + (int) mOilValue + "%");
 	}
 	
 	private void requestCustomerData(JSONObject json) {
@@ -841,11 +909,7 @@
 	       public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				testStatus = 3;
-				mShowTV.setText("测试成功，测试分析详情加载失败");
-				testResultTV.setText("请重新测试");
-				mWaterTV.setText("水分:" + (int) mWaterValue + "%");
-				mOilTV.setText("油分:" + (int) mOilValue + "%");
+				showTestFailed("测试成功，测试分析详情加载失败");
 			}
 	     });
 	}
